The checkout summary can show prices that do not belong together. For a delivery order, the delivery fee row can show one fee while the payment total and the fee info sheet use another. When a new preview has no free items or no voucher payment, the free items and voucher amount from the previous preview stay on screen. The price rows should always describe the latest preview. The delivery fee row and its info sheet should show the same fee, for delivery previews the one charged in the total. The voucher line should be formatted identically for both kinds of preview.

The price section is filled by two functions, setupDeliveryPreviewUI and setupOrderPreviewUI. Their bodies are almost line-for-line copies: subtotal, fee, surcharge, discount, tax, total, voucher line and two info icons. The differences between them are few, but some of them are mistakes rather than intentions, and the duplication makes those hard to notice.

The worst mistake is in the delivery version. It writes deliveryPreview.deliveryFee into the deliveryFee row, but it computes grandTotal from cart?.deliveryFee. The info sheet behind deliveryInfoIcon also prefers the cart's fee. So two of the three places that speak about the delivery fee use the cart, and the row the user actually reads uses the preview.

Take a delivery preview with a total of 100.0, a surcharge of 5.0, a deliveryFee of 12.0 and no discount, on a cart whose deliveryFee is 10.0. Today the row shows 12.0, the sheet shows 10.0 and grandTotal is 115.0, which contains the 10.0. A user who compares the row with the total finds a gap of 2.0 that nothing explains. With the new code the fee is chosen once, so the row shows 10.0, the sheet shows 10.0 and grandTotal is still 115.0.

The fleetPreview observer makes this worse. It renders the cart again because the fleet step changes the cart's fee, and then it redraws the existing delivery preview so that the total picks the fee up. That redraw also writes the preview's fee back into the row, so the value that has just become correct is probably overwritten at once. Once the row takes the cart's fee, the redraw does what the observer needs, and only its comment has to mention the row as well.

The second problem is that some rows are only ever filled and never cleared. The free-item block in both preview observers calls submitList only when the preview has free items and the saved JSON is not empty. If a first preview carries two free items and the next one carries none, the adapter keeps the two old rows. The user then sees gifts that the order no longer contains.

The voucher amount has the same shape. voucherTotal is written only when a first payment exists, so a preview without payments leaves the previous amount standing. With a first payment of 20.0 followed by a preview with an empty payments list, the text still holds the formatted 20.0. The new code sets it to an empty string in that case.

I considered patching each copy in place: changing the fee in one, adding an else branch to both voucher blocks and another to both free-item blocks. That fixes the symptoms, but it leaves two copies of the drawing code that can drift apart again, which is how the fee row came to disagree in the first place. I prefer to let each preview function only translate its model into amounts, and to have one function, setupPriceRows, draw every row and set grandTotal. The free-item handling gets its own helper for the same reason.

The two models stay separate at the translation step because their totals really are built differently. The delivery total adds the surcharge and the cart's delivery fee, while the order preview adds only the surcharge. I keep that distinction in the callers, together with the comment that states it. setupPriceRows receives the total before the discount and subtracts the discount itself. The additions happen in the same order as before, so for any preview drawn with a cart present, grandTotal comes out exactly as it does now. That matters because checkout compares it with zero to pick the payment method.

For the order preview, the fee sheet currently prefers the cart's fee while the row shows orderPreview.deliveryFee. Passing one amount to both means the sheet now shows the preview's fee, the same value as the row. I do not put the cart's fee into that row, because this total does not add it, and showing it would create the same kind of disagreement I am removing elsewhere.

The voucher text also differs between the copies by stray spaces: the delivery version has an extra space after the opening brace and a second one after the minus sign. With one drawing function there has to be one form, and I take the order preview's, without the extra spaces. When there is no payment I clear only voucherTotal. The voucherCode view is also filled from the cart's promotion code by setupCartUI, so blanking it here would wipe a valid code that has no payment attached.

There are a few edge cases. If cart were null, the delivery total would today add 0.0 while the row shows the preview's fee; the new code falls back to the preview's fee in both. Previews are probably only requested once a cart exists, so this should hardly occur. A payment entry whose value is null fails today on the `!!`; it is now treated as having no voucher amount. Before the fleet step has set a fee, the row shows whatever the cart holds, possibly zero, and that is also what the total contains at that moment.

The free-item helper takes a Boolean rather than the list, because the rows come from the JSON saved under "promotionItems" and the preview only decides whether they appear. When there are no free items, or the saved JSON is missing, it submits an empty list. The second case is a small change too: today a missing JSON keeps the old rows, and showing nothing is more honest than showing the rows of an earlier promotion.

Nothing that other classes touch changes its name or signature. The schedule type callback calls setupScheduleTypeUI and setupUI on the fragment, and both remain as they are. The doc comment on grandTotal names the two preview functions as the place where it is recomputed, so it has to name the shared function instead. No import is needed, since Gson and PromotionVariantApiModel are still used.

A test should pin down the agreement between the rows. With the numbers above, the fee row should show the formatted 10.0 and grandTotal should be 115.0; with a discount of 15.0 on the same preview, grandTotal should be 100.0. A second test should deliver a preview with free items and a payment, then one with neither, and expect an empty free-item list and an empty voucherTotal. It is worth running that second case through both kinds of preview, since each has its own observer.

@@ -108,7 +108,7 @@
   var preparationTime: Int? = null
   private var isSupportScheduled: Boolean = false
   /**
-   * Recomputed by setupOrderPreviewUI and setupDeliveryPreviewUI on every preview. The checkout
+   * Recomputed by setupPriceRows on every preview. The checkout
    * click reads it to choose between a paid and a no-payment order.
    */
   var grandTotal: Double = 0.0
@@ -382,16 +382,7 @@
       setupOrderPreviewUI(orderPreview)
       setupScheduleTypeUI()
 
-      if (!orderPreview.freeItems.isNullOrEmpty()) {
-        // The free-item rows come from the JSON saved under "promotionItems". The preview only
-        // decides whether that list is shown.
-        val freeItems = preferences.getString("promotionItems") ?: ""
-        if (freeItems.isNotEmpty()) {
-          val freeItemData =
-            Gson().fromJson(freeItems, Array<PromotionVariantApiModel>::class.java).toList()
-          freeItemAdapter.submitList(freeItemData)
-        }
-      }
+      setupFreeItemsUI(hasFreeItems = !orderPreview.freeItems.isNullOrEmpty())
     }
 
     orderTimeViewModel.operatingHours.observe(viewLifecycleOwner) {
@@ -403,14 +394,7 @@
       if (deliveryPreview == null) return@observe
 
       setupDeliveryPreviewUI(deliveryPreview)
-      if (!deliveryPreview.freeItems.isNullOrEmpty()) {
-        val freeItems = preferences.getString("promotionItems") ?: ""
-        if (freeItems.isNotEmpty()) {
-          val freeItemData =
-            Gson().fromJson(freeItems, Array<PromotionVariantApiModel>::class.java).toList()
-          freeItemAdapter.submitList(freeItemData)
-        }
-      }
+      setupFreeItemsUI(hasFreeItems = !deliveryPreview.freeItems.isNullOrEmpty())
     }
 
     orderPreviewViewModel.fleetPreview.observe(viewLifecycleOwner) {
@@ -419,7 +403,8 @@
       cart?.let {
         setupCartUI(it)
       }
-      // The total takes the cart's fee, which the fleet step has just set for the cart's point.
+      // The delivery fee row and the total both take the cart's fee, which the fleet step has just
+      // set for the cart's point.
       orderPreviewViewModel.deliveryPreview.value?.let { setupDeliveryPreviewUI(it) }
     }
 
@@ -453,6 +438,22 @@
     }
   }
 
+  /**
+   * The free-item rows come from the JSON saved under "promotionItems". The preview only decides
+   * whether they are shown; without free items the list is emptied, so that no row of an earlier
+   * preview stays.
+   */
+  private fun setupFreeItemsUI(hasFreeItems: Boolean) {
+    val freeItems = if (hasFreeItems) preferences.getString("promotionItems") ?: "" else ""
+    freeItemAdapter.submitList(
+      if (freeItems.isNotEmpty()) {
+        Gson().fromJson(freeItems, Array<PromotionVariantApiModel>::class.java).toList()
+      } else {
+        emptyList()
+      }
+    )
+  }
+
   private fun handleError(errorMessage: String) {
     dismissLoading()
     // An empty message means the error cleared, so checkout is enabled again instead of showing an
@@ -474,80 +475,86 @@
   }
 
   private fun setupDeliveryPreviewUI(deliveryPreview: DeliveryPreviewAPIModel) {
+    val surcharge = deliveryPreview.deliverySurcharge ?: 0.0
+    // The cart's fee is the one charged; the preview's fee is used only when there is no cart.
+    val fee = cart?.deliveryFee?.toDouble() ?: deliveryPreview.deliveryFee
+    val payment = deliveryPreview.payments?.firstOrNull()
+    setupPriceRows(
+      subtotalAmount = deliveryPreview.subTotal,
+      deliveryFeeAmount = fee,
+      packagingFeeAmount = surcharge,
+      // For example, a total of 100.0, a surcharge of 5.0 and a cart fee of 10.0 give 115.0, and a
+      // 15.0 discount then brings grandTotal to 100.0.
+      totalAmount = deliveryPreview.total + surcharge + fee,
+      discountAmount = deliveryPreview.discountValue,
+      taxAmount = deliveryPreview.inclusiveTax ?: 0.0,
+      voucherAmount = payment?.value,
+      voucherName = payment?.voucherCode
+    )
+  }
+
+  private fun setupOrderPreviewUI(orderPreview: OrderPreviewAPIModel) {
+    val surcharge = orderPreview.deliverySurcharge ?: 0.0
+    val payment = orderPreview.payments?.firstOrNull()
+    setupPriceRows(
+      subtotalAmount = orderPreview.subtotal,
+      deliveryFeeAmount = orderPreview.deliveryFee,
+      packagingFeeAmount = surcharge,
+      // Unlike the delivery preview, this total adds only the surcharge and no cart delivery fee.
+      totalAmount = orderPreview.total + surcharge,
+      discountAmount = orderPreview.discountValue,
+      taxAmount = orderPreview.inclusiveTax ?: 0.0,
+      voucherAmount = payment?.value,
+      voucherName = payment?.voucherCode
+    )
+  }
+
+  /**
+   * Draws all price rows for the latest preview and recomputes grandTotal. totalAmount is the
+   * total before the discount. The info sheets show the same fees as the rows.
+   */
+  private fun setupPriceRows(
+    subtotalAmount: Double,
+    deliveryFeeAmount: Double,
+    packagingFeeAmount: Double,
+    totalAmount: Double,
+    discountAmount: Double,
+    taxAmount: Double,
+    voucherAmount: Double?,
+    voucherName: String?
+  ) {
     binding.run {
-      subtotal.text = moneyFormat(deliveryPreview.subTotal)
+      subtotal.text = moneyFormat(subtotalAmount)
       deliveryFeeLabel.text = "Delivery Fee (Go-Send)"
-      deliveryFee.text = moneyFormat(deliveryPreview.deliveryFee)
-      packagingFee.text = moneyFormat(deliveryPreview.deliverySurcharge ?: 0.0)
-      // The total includes the surcharge and the cart's own delivery fee. For example, a total of
-      // 100.0, a surcharge of 5.0 and a cart fee of 10.0 give 115.0, and a 15.0 discount then
-      // brings it to 100.0.
-      grandTotal = deliveryPreview.total + (deliveryPreview.deliverySurcharge ?: 0.0) +
-          (cart?.deliveryFee ?: 0.0f)
-      if (deliveryPreview.discountValue == 0.0) {
+      deliveryFee.text = moneyFormat(deliveryFeeAmount)
+      packagingFee.text = moneyFormat(packagingFeeAmount)
+      grandTotal = totalAmount
+      if (discountAmount == 0.0) {
         discountViewGroup.visibility = View.GONE
       } else {
         discountViewGroup.visibility = View.VISIBLE
-        grandTotal -= deliveryPreview.discountValue
-        discount.text = "- ${moneyFormat(deliveryPreview.discountValue)}"
-      }
-      tax.text = moneyFormat(deliveryPreview.inclusiveTax ?: 0.0)
+        grandTotal -= discountAmount
+        discount.text = "- ${moneyFormat(discountAmount)}"
+      }
+      tax.text = moneyFormat(taxAmount)
       paymentTotal.text = moneyFormat(grandTotal)
       // Only the first payment entry is shown as the voucher line.
-      if (!deliveryPreview.payments.isNullOrEmpty() && deliveryPreview.payments?.firstOrNull() != null) {
-        voucherCode.text = "{ ${moneyFormat(deliveryPreview.payments?.first()?.value!!)} ${deliveryPreview.payments?.first()?.voucherCode}}"
-        voucherTotal.text = "-  ${moneyFormat(deliveryPreview.payments?.first()?.value!!)}"
+      if (voucherAmount != null) {
+        voucherCode.text = "{${moneyFormat(voucherAmount)} $voucherName}"
+        voucherTotal.text = "- ${moneyFormat(voucherAmount)}"
+      } else {
+        // Only the amount is cleared, because setupCartUI fills voucherCode from the cart.
+        voucherTotal.text = ""
       }
 
       binding.packagingFeeInfoIcon.setOnClickListener {
         showDeliveryOrPackagingFeeDialogIfNeeded(
-          packagingFee = deliveryPreview.deliverySurcharge?.toFloat() ?: 0.0f
+          packagingFee = packagingFeeAmount.toFloat()
         )
       }
-      // The info sheet prefers the cart's delivery fee and uses the preview's fee only when the
-      // cart has none.
       binding.deliveryInfoIcon.setOnClickListener {
         showDeliveryOrPackagingFeeDialogIfNeeded(
-          deliveryFee = cart?.deliveryFee
-            ?: deliveryPreview.deliveryFee
-              .toFloat()
-        )
-      }
-    }
-  }
-
-  private fun setupOrderPreviewUI(orderPreview: OrderPreviewAPIModel) {
-    binding.run {
-      subtotal.text = moneyFormat(orderPreview.subtotal)
-      deliveryFeeLabel.text = "Delivery Fee (Go-Send)"
-      deliveryFee.text = moneyFormat(orderPreview.deliveryFee)
-      packagingFee.text = moneyFormat(orderPreview.deliverySurcharge ?: 0.0)
-      // Unlike the delivery preview, this total adds only the surcharge and no cart delivery fee.
-      grandTotal = orderPreview.total + (orderPreview.deliverySurcharge ?: 0.0)
-      if (orderPreview.discountValue == 0.0) {
-        discountViewGroup.visibility = View.GONE
-      } else {
-        discountViewGroup.visibility = View.VISIBLE
-        grandTotal -= orderPreview.discountValue
-        discount.text = "- ${moneyFormat(orderPreview.discountValue)}"
-      }
-      tax.text = moneyFormat(orderPreview.inclusiveTax ?: 0.0)
-      paymentTotal.text = moneyFormat(grandTotal)
-      if (!orderPreview.payments.isNullOrEmpty() && orderPreview.payments?.firstOrNull() != null) {
-        voucherCode.text = "{${moneyFormat(orderPreview.payments?.first()?.value!!)} ${orderPreview.payments?.first()?.voucherCode}}"
-        voucherTotal.text = "- ${moneyFormat(orderPreview.payments?.first()?.value!!)}"
-      }
-
-      binding.packagingFeeInfoIcon.setOnClickListener {
-        showDeliveryOrPackagingFeeDialogIfNeeded(
-          packagingFee = orderPreview.deliverySurcharge?.toFloat() ?: 0.0f
-        )
-      }
-      binding.deliveryInfoIcon.setOnClickListener {
-        showDeliveryOrPackagingFeeDialogIfNeeded(
-          deliveryFee = (cart?.deliveryFee
-            ?: orderPreview.deliveryFee
-              .toFloat())
+          deliveryFee = deliveryFeeAmount.toFloat()
         )
       }
     }
